Soul candles can only be found in the mod's own creative tab, after the fixtures. Players who look for candles in the vanilla coloured blocks tab, where every vanilla candle is listed, never see them. Soul candles should also appear in that vanilla tab. The mod's own tab should keep listing them as it does now, and fixtures should stay only in the mod's tab.

Today the only place any item from this mod reaches a creative tab is the displayItems callback of the "fixtures" tab registered through TABS. That callback walks FIXTURES and then SOUL_CANDLES. No vanilla tab is touched. Soul candles are plain candles in every respect that matters to a player, so their absence from the vanilla coloured blocks tab is a gap. The fixtures are different: they are the mod's own block family and belong in its own tab.

NeoForge already provides a way to add to tabs the mod does not own. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab while its contents are built. A listener that checks getTabKey() against CreativeModeTabs.COLORED_BLOCKS and accepts each SOUL_CANDLES entry is enough. I considered copying the vanilla tab's contents into the mod's tab or building a second tab, but neither puts the candles where players already look. The constructor already registers mod-bus listeners with bus.addListener and a private static method, as it does for addLegacyNuggetAliases, so I follow that pattern. That pattern gives four places: two imports, the listener line in the constructor, and the new handler next to useCandlePad.

The supplier list is the right source because registerSoulCandle fills it in registration order while the constructor runs. Tab contents are built much later, after the registers have fired, so calling candle.get() inside the handler is safe. That is the same assumption the mod's own displayItems lambda already makes. The event also fires for the mod's own "fixtures" tab and for every other vanilla tab. The key comparison keeps them all unchanged, and the mod's tab still lists fixtures and then soul candles exactly as before. accept appends, so the soul candles land at the end of the coloured blocks tab rather than beside the vanilla candles. I accept that rather than guess at positions inside a vanilla tab. Cake and lily pad variants have no items, so they stay out, as they do in the mod's tab.

For example, opening the coloured blocks tab today shows only vanilla entries, and a soul candle is found only under itemGroup.chandlers_workshop.fixtures, after the last gold fixture. With the new listener, the same tab ends with every soul candle item, in the order forEachVariant produced them. The building blocks tab and the fixtures tab build with exactly the entries they have today. A copper candelabra still appears only in the mod's tab.

A test should build the coloured blocks tab and assert that it contains each item in SOUL_CANDLES and no fixture item. It should also check that the mod's own tab still lists the fixtures first and the soul candles after them.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +40,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -130,6 +132,9 @@
         // Right-clicks are game events, so this listener goes on the NeoForge bus, not the mod
         // bus.
         NeoForge.EVENT_BUS.addListener(ChandlersWorkshop::useCandlePad);
+        // Tab contents are collected on the mod bus; soul candles are also offered in the vanilla
+        // coloured blocks tab, where players look for candles.
+        bus.addListener(ChandlersWorkshop::addToVanillaTabs);
         // The icon id resolves to the unaffected copper candelabra, because register builds
         // "copper" + "_" + "candelabra" when the age prefix is empty.
         TABS.register("fixtures", () -> CreativeModeTab.builder()
@@ -186,6 +191,17 @@
         if (result != InteractionResult.PASS) {
             event.setCancellationResult(result);
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Soul candle items are appended to the vanilla coloured blocks tab in registration order.
+     * Every other tab, including this mod's own, is left as it is, so fixtures stay in the
+     * fixtures tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            SOUL_CANDLES.forEach(candle -> event.accept(candle.get()));
         }
     }
 
